An account that signs in by password with a phone number or an email address gets the matching account type. If its type is then set again without a login name, an account that also has an account name turns into a username account, although nothing about the user has changed. The display name is derived from the type, so it can change as well.

A repeated password classification without a login name should keep the phone or email type for as long as the account still has that mobile or email. All other classifications should give the same result as today.

setType does two things. It stores the login type, unless the argument is null or UN_KNOWN, and then it asks generateAccountType for a fresh account type. The loginName parameter is nullable, and a null is passed on as an empty string. The classifier therefore cannot tell "the user typed something that is neither a phone number nor an email address" from "nobody supplied what the user typed".

For PWD_LOGIN that difference matters, because loginName is the only evidence of which credential was used. An empty string contains no "@", and PorteTools.isPhone probably rejects it too, although that helper should be checked. The next branch only asks whether accountName is filled, and if so it returns USERNAME_ACCOUNT. The comment above these branches says that control otherwise goes to the generic checks, which hides the fact that accountName is tried first.

Take an account with mobile "13800000000" and accountName "player01". Calling setType(PWD_LOGIN.type, "13800000000") gives PHONE_ACCOUNT, provided isPhone accepts the number. A later setType(null, null) keeps the stored PWD_LOGIN, sends an empty loginName to the classifier and ends in USERNAME_ACCOUNT. With the new check, the second call finds an empty name, an unchanged login type, a recorded phone type and a filled mobile, so it returns early and the type stays PHONE_ACCOUNT. An account with email "x@y" that was recorded as EMAIL_ACCOUNT goes wrong in the same way today, and it will keep its type in the same way.

I put the decision in setType because that is where the recorded accountType lives. generateAccountType is a public companion function that works only on its arguments, and it would need an extra parameter to learn about the earlier result. Reordering its branches so that mobile or email beats accountName is no better. It would change the answer for a first classification, and it would mislabel a user who really signed in with an account name but also has a mobile bound. Storing the login name on Account would settle the question directly, but it adds a property to a data class whose contents are probably persisted, and the recorded type already holds what is needed.

The recorded type can only be trusted under narrow conditions. The login type must be the same before and after the call, so I read it before the assignment. Otherwise an account that moves from SMS_LOGIN to PWD_LOGIN without a name would keep a phone type that says nothing about the password login. The login type must also be PWD_LOGIN, since that is the one case where the missing name loses information. Finally, the field behind the type must still be filled: if a refresh has emptied mobile, a recorded PHONE_ACCOUNT is no longer usable and the normal classification has to run.

A recorded USERNAME_ACCOUNT needs no case of its own. With accountName filled and no login name, the classifier arrives at the same type again, and with accountName empty it should look at the other fields. An account that is still UN_KNOWN goes to the classifier as well, so a first call without a name behaves as it does now. A non-empty login name always leads to a new classification, even if it contradicts the recorded type.

PorteAccountManager calls setType with loginType and loginAccount, and LoginManager calls it with realLoginType.type and loginName. The signature stays as it is, so both calls still compile. Whether either of them really passes null or an empty name still has to be checked, but the nullable parameter allows it. It is also worth checking that no caller reuses one Account object for a different user without a login name, because the recorded type would then belong to the previous user.

Tests should classify a password account by phone and by email, repeat the call with a null and with an empty name, and expect the same type each time, with accountName filled throughout. Three further cases should show that the normal classification still runs: mobile emptied between the two calls, the login type changed from SMS_LOGIN to PWD_LOGIN, and a fresh account without a login name. The comments that describe recomputation and the order of the password branches need to match the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's identity, token and login metadata, and derives its display name and account
  * type from them. Callers fill it through update and then setType, which classifies the account
- * from the login type plus the stored mobile, email and account name. isLogin is used only by
+ * from the login type plus the stored mobile, email and account name. A password account that is
+ * classified again without a login name keeps its phone or email type while that field is still
+ * filled. isLogin is used only by
  * toFormatString and compares this object's ids with the account held by PorteAccountManager.
  */
 package com.landaren.platform.account.sdk.bean
@@ -156,13 +158,21 @@
 
     internal fun setType(loginType: Int?, loginName: String?) {
         // A null or UN_KNOWN login type keeps the previously stored loginType, so the account type
-        // below is recomputed from that older value.
+        // below is decided from that older value.
+        val previousLoginType = this.loginType
         if (loginType != null && loginType != LoginType.UN_KNOWN.type) {
             this.loginType = loginType
         }
 
-        // Classification reads mobile, email and accountName, so update with user info should run
-        // before this for the result to reflect them.
+        // Both steps below read the stored mobile and email, and classification also reads
+        // accountName, so update with user info should run before this.
+        // Without a login name, a repeated password login cannot be classified again reliably, so
+        // the phone or email type recorded earlier stays.
+        val isSameLoginType = previousLoginType == this.loginType
+        if (loginName.isNullOrEmpty() && isSameLoginType && isPwdAccountTypeUsable()) {
+            return
+        }
+
         val accountType = generateAccountType(
             this.loginType,
             loginName ?: "",
@@ -171,6 +181,22 @@
             accountName
         )
         this.accountType = accountType.type
+    }
+
+    /**
+     * 判断密码登录时已经记录的手机或邮箱账户类型，是不是仍然可用
+     */
+    private fun isPwdAccountTypeUsable(): Boolean {
+        if (loginType != LoginType.PWD_LOGIN.type) {
+            return false
+        }
+        // A recorded type is usable only while the field it stands for is still filled. Other
+        // types, including USERNAME_ACCOUNT, go through the normal classification.
+        return when (accountType) {
+            AccountType.PHONE_ACCOUNT.type -> mobile.isNullOrEmpty().not()
+            AccountType.EMAIL_ACCOUNT.type -> email.isNullOrEmpty().not()
+            else -> false
+        }
     }
 
     /**
@@ -212,12 +238,15 @@
                 return AccountType.GUEST_ACCOUNT
             } else if (loginType == LoginType.PWD_LOGIN.type) {
                 // For password login, loginName picks the type only when the matching stored field
-                // is also non-empty. Otherwise control falls through to the generic checks below.
+                // is also non-empty. Otherwise a non-empty accountName decides, and only without
+                // one does control fall through to the generic checks below.
                 if (PorteTools.isPhone(loginName) && mobile.isNullOrEmpty().not()) {
                     return AccountType.PHONE_ACCOUNT
                 } else if (loginName.contains("@") && email.isNullOrEmpty().not()) {
                     return AccountType.EMAIL_ACCOUNT
                 } else if (accountName.isNullOrEmpty().not()) {
+                    // An empty loginName can end up here too, so setType keeps a usable recorded
+                    // type instead of asking again without a name.
                     return AccountType.USERNAME_ACCOUNT
                 }
             }
